When the launcher fails, it usually says little about why. If a task on the main looper throws while the screen settles, the run ends with that bare exception and no hint of when it happened. A dialog that is not an AppCompat AlertDialog crashes the run with a cast error, although the launcher is meant to print any dialog on top. An unlaid-out window fails deep inside bitmap creation. A missing output directory, or a PNG that fails to encode, gives a bare stream error or passes silently. Each of these failures should say clearly what went wrong.

The launcher builds MainActivity, then runs thirty rounds of idling the main looper with a 100 ms sleep in each. It prints the decor view's text and, if the latest dialog is still showing, the dialog's text too. Last it draws the decor view into a bitmap and writes it to target/main-screen.png. The happy path is fine. Every failure path, though, surfaces as whatever the underlying call happens to throw, and in one case nothing surfaces at all.

The settling loop is the first place. idle() runs whatever the app posted to the main thread, including results that other threads hand back. If one of those runnables throws, the RuntimeException comes straight out of start(). The stack trace shows the app code, but not that it happened during settling or in which round. I want to catch RuntimeException around idle() and rethrow it as an IllegalStateException with the original as cause. The message should say a main-looper task failed while the main screen was settling, in round i + 1 of the total. For a failure on the fifth pass that reads "in round 5 of 30". To keep the count in the message and the loop bound in step, I hold the 30 in a local rounds variable. The comment about thirty rounds of about 3 seconds stays true.

The sleep in the same loop can throw InterruptedException. Today that propagates through throws Exception and clears nothing. The launcher then loses the interrupt flag, and the reason it stopped is unclear. I restore the interrupt with Thread.currentThread().interrupt() and throw an IllegalStateException naming the round. Both wrappers keep the cause, so nothing about the original failure is lost. The run still fails at the same moment it does now.

The dialog is the next place. ShadowDialog.getLatestDialog() returns a plain android.app.Dialog, and the code casts it to the AppCompat AlertDialog. Anything else the app shows ends the run with a ClassCastException before a line of the dialog is printed. Examples are a framework AlertDialog, a progress dialog or a custom Dialog subclass. That contradicts the file's own header, which promises the text of any dialog on top. The only members used are isShowing() and getWindow(), and both live on Dialog. So the right fix is to type the variable as Dialog and drop the cast. I considered an instanceof check that throws a clearer error for other dialog kinds. But that would still refuse dialogs the launcher exists to show, so the wider type is better. The androidx import becomes unused and goes; android.app.Dialog comes in. The printed header "== Dialog on top ==" and the isShowing condition stay exactly as they are. I extend the comment to say every kind of dialog counts.

The screenshot has two weak spots. First, it sizes the bitmap from root.getWidth() and root.getHeight(). If the decor view was never laid out, both are 0, and Bitmap.createBitmap probably rejects that with an IllegalArgumentException that mentions neither the view nor the screenshot. I check for a width or height of zero or less first. In that case I throw an IllegalStateException saying the decor view was not laid out and giving its measured size. For the failing case that reads "measures 0 by 0 pixels". The check sits after printing, so the text output still appears before the screenshot fails. Under the configured w360dp-h640dp-xhdpi qualifiers the view is about 720 by 1280, so normal runs pass it untouched.

Second, the file is opened relative to the working directory. If target does not exist, for example because the launcher runs from a fresh checkout or a different module root, FileOutputStream throws a FileNotFoundException. I resolve the parent directory from the absolute file, so it is never null for this relative path. If it is not already a directory, I try mkdirs(). If that fails, I throw an IOException naming the directory. Creating the directory is behaviour a user notices: a run that used to fail on a missing target now just writes the file there.

Bitmap.compress reports failure by returning false, not by throwing, and the current code ignores that. A failed encode therefore leaves an empty or partial PNG behind. The run still prints "Screenshot:" with the path, as if it had succeeded. I test the return value and throw an IOException with the absolute path when it is false. The comment about the quality value of 100 stays above the call and stays accurate. IOException needs an import next to the other java.io imports.

I left the print helper alone. TextView.getText() does not hand back null in practice, and the visibility check and switch formatting have no failure mode worth wrapping. I also add no check on whether the activity finished itself during start-up. The app may have reasons to do that, and refusing to print in that case would be a new rule, not a better message.

To pin this down I would check four cases. A runnable posted to the main looper that throws should fail the run with the round-numbered message and the original exception as cause. A plain android.app.Dialog shown at start-up should now have its text printed under the dialog header. Deleting target before a run should still produce main-screen.png. An unmeasured decor view should fail with the 0 by 0 message rather than inside createBitmap. On the normal path the printed text, the order of sections and the screenshot path line should all be identical to today's output.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,10 +16,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
-
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -43,30 +43,53 @@
     public void start() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             // Let the billing answers arrive and the promotional panel reveal part of its title.
-            for (int i = 0; i < 30; i++) {
+            int rounds = 30;
+            for (int i = 0; i < rounds; i++) {
                 // Thirty rounds of idling the main looper, each with a 100 ms sleep, give about 3
                 // seconds of real time. Work on other threads can post its results to the main
                 // thread before anything is printed.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("A task on the main looper failed while the main screen was"
+                            + " settling, in round " + (i + 1) + " of " + rounds, e);
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while waiting for the main screen to settle, in"
+                            + " round " + (i + 1) + " of " + rounds, e);
+                }
             }
             View root = controller.get().getWindow().getDecorView();
             System.out.println("== Main screen ==");
             print(root);
-            // Only the latest dialog is printed, and only while it is still showing.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Only the latest dialog is printed, and only while it is still showing. Every kind of
+            // dialog is printed, not only an AppCompat AlertDialog.
+            Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== Dialog on top ==");
                 print(dialog.getWindow().getDecorView());
             }
             // With w360dp-h640dp at xhdpi, which is 2 pixels per dp, the decor view is about 720
             // by 1280 pixels.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Cannot take the screenshot: the decor view was not laid out and"
+                        + " measures " + root.getWidth() + " by " + root.getHeight() + " pixels");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/main-screen.png");
+            File directory = file.getAbsoluteFile().getParentFile();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create the directory for the screenshot: " + directory.getPath());
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
